The city search screen hands its result back under the bare string "SELECTED_CITY_FROM_GPS", and it does so in two separate code paths: one for an activity result and one for a fragment result. Every screen that starts the search has to repeat that string and know how the location was packed. A typo there fails silently with no city. The screen should define its result contract in one place, let callers read the chosen city back through that contract, and document how the two delivery modes differ. Existing result readers must keep working unchanged.

Today onLocationSelected branches on startedFromActivity. In the activity branch it creates an Intent, calls putExtra("SELECTED_CITY_FROM_GPS", location) and passes it to getActivity().setResult with RESULT_OK. In the fragment branch it creates a Bundle, calls putSerializable with the same literal key, and passes it to setResultWithBundle. Both branches then call handleBack. The key is typed twice, and nothing in the class tells a caller what that key is or what type sits under it.

This class is used in two ways in the program. An activity hosts it as its content and forwards the result, and a filter fragment starts it with startForResult. Each consumer probably pulls the location out with its own copy of "SELECTED_CITY_FROM_GPS" and its own cast. That is the real weakness. The class owns a small result protocol but does not expose it, so the protocol lives in several places that can drift apart. A misspelled key does not fail at compile time. The reader just gets null and the city seems not to be selected.

I want the class to own the whole contract. The key becomes a public constant, EXTRA_SELECTED_CITY, with exactly the current value, so nothing already stored or already read changes. Two static readers, getSelectedLocation(Intent) and getSelectedLocation(Bundle), return the chosen IWLocation or null. One matches an activity's onActivityResult data and the other matches a fragment result bundle, so every caller can use one call whichever way it launched the search. A class-level Javadoc and a note on the fromActivity parameter explain which mode delivers what.

On the writing side, I build the payload once in a private buildResult helper that puts the location under EXTRA_SELECTED_CITY into a Bundle. The activity branch then wraps that bundle with intent.putExtras, and the fragment branch passes it straight to setResultWithBundle. Intent.putExtra(String, Serializable) puts the value into the intent's extras bundle as a serializable, and putExtras with a bundle that holds the same serializable under the same key leaves the intent in the same state. So an existing reader that calls getSerializableExtra with the literal still gets the same object. The file already calls bundle.putSerializable with the location, which confirms IWLocation is Serializable. That is why the reader can use getSerializable and an instanceof check.

I considered leaving the two branches as they are and only swapping the literal for the constant. That removes the duplicated string but still leaves two ways of packing the same value, and the readers would have to trust that both stay in sync. Building one bundle and only choosing where to deliver it keeps the two modes symmetric by construction. I also considered a request tag so one host could tell several searches apart. Both activity results and fragment results already carry a request code, though, so that would add protocol without solving anything.

For edge cases, the Intent reader must accept a null Intent, because onActivityResult is commonly called with null data when the user backs out. It must also accept an Intent with no extras, where getExtras returns null. The first returns null at its own guard, and the second falls through to null, since the Bundle reader returns null for a null bundle. The Bundle reader checks instanceof rather than casting blindly, so a result that carries something else under that key gives null instead of a ClassCastException. The order of setResult and handleBack stays the same, so navigation behaves as before. Because the key value is unchanged, the constant's name can change later without touching anything stored.

Take a user who picks a city while the fragment runs inside the activity. Today the result Intent carries one extra, "SELECTED_CITY_FROM_GPS", holding that IWLocation, with RESULT_OK. With the new lines it carries the same single extra under the same key with the same result code. getSelectedLocation(data) returns that IWLocation, and an old getSerializableExtra("SELECTED_CITY_FROM_GPS") call returns it too. If the user backs out instead, the data is probably null. getSelectedLocation(null) returns null, whereas a hand-written data.getSerializableExtra on null data would throw.

In fragment mode with a selection, the bundle passed to setResultWithBundle holds the location under "SELECTED_CITY_FROM_GPS" both before and after. getSelectedLocation(bundle) returns it. If the same reader is handed an empty Bundle, it returns null rather than failing.

Nothing outside this class has to change, because the factory signatures, the argument keys and the result payload all stay as they are. Callers can move to the readers at their own pace. A test should pin down a few things. After onLocationSelected in each mode, getSelectedLocation on the produced Intent or Bundle must return the same location that was passed in. EXTRA_SELECTED_CITY must equal "SELECTED_CITY_FROM_GPS" so old readers keep working. Both readers must return null for null input, and the Intent reader must also return null for an Intent without extras.

@@ -15,6 +15,14 @@
 import com.landanex.dating.chat.views.IWPlaceSearchListView;
 import com.landanex.dating.chat.views.IWToolbar;
 
+/**
+ * Lets the user search for a city and hands the chosen {@link IWLocation} back to the caller.
+ * <p>
+ * When created with {@code fromActivity == true} the location is delivered in the hosting
+ * activity's result {@link Intent}, otherwise in the fragment result {@link Bundle}. In both
+ * cases it is stored under {@link #EXTRA_SELECTED_CITY} and can be read back with
+ * {@link #getSelectedLocation(Intent)} or {@link #getSelectedLocation(Bundle)}.
+ */
 public class SearchCityFragment extends BaseSearchCityFragment {
 
     IWToolbar toolbar;
@@ -25,6 +33,31 @@
 
     public static SearchCityFragment newInstance(String title, int toolbarNavigationIcon, String hintText) {
         return newInstance(title, toolbarNavigationIcon, hintText, false);
+    }
+
+    /**
+     * Reads the location chosen by the user from an activity result.
+     *
+     * @return the selected location, or {@code null} if the result carries none
+     */
+    public static IWLocation getSelectedLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return getSelectedLocation(data.getExtras());
+    }
+
+    /**
+     * Reads the location chosen by the user from a fragment result.
+     *
+     * @return the selected location, or {@code null} if the result carries none
+     */
+    public static IWLocation getSelectedLocation(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Object location = result.getSerializable(EXTRA_SELECTED_CITY);
+        return location instanceof IWLocation ? (IWLocation) location : null;
     }
 
     @Override
@@ -60,6 +93,16 @@
     private static final String ARGUMENT_TOOLBAR_TITLE = "ARGUMENT_TOOLBAR_TITLE";
     private static final String ARGUMENT_HINT_TEXT = "ARGUMENT_HINT_TEXT";
 
+    /**
+     * Result key of the selected {@link IWLocation}, used for activity and fragment results alike.
+     */
+    public static final String EXTRA_SELECTED_CITY = "SELECTED_CITY_FROM_GPS";
+
+    /**
+     * @param fromActivity {@code true} if the fragment is the content of an activity whose result
+     *                     should carry the selection, {@code false} if it was started for a
+     *                     fragment result
+     */
     public static SearchCityFragment newInstance(String title, int toolbarNavigationIcon,
                                                  String hintText, boolean fromActivity) {
         SearchCityFragment fragment = new SearchCityFragment();
@@ -74,15 +117,20 @@
 
     @Override
     protected void onLocationSelected(IWLocation location) {
+        Bundle result = buildResult(location);
         if (startedFromActivity) {
             Intent intent = new Intent();
-            intent.putExtra("SELECTED_CITY_FROM_GPS", location);
+            intent.putExtras(result);
             getActivity().setResult(Activity.RESULT_OK, intent);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SELECTED_CITY_FROM_GPS", location);
-            setResultWithBundle(Activity.RESULT_OK, bundle);
+            setResultWithBundle(Activity.RESULT_OK, result);
         }
         handleBack();
     }
+
+    private static Bundle buildResult(IWLocation location) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_CITY, location);
+        return bundle;
+    }
 }
